The position report screen sometimes shows addresses with the word "null" inside them, such as a province and city followed by "null" and then the street. This happens when the location fix knows the street but lacks the district, street number or location description. The short place text can also read "null" plus the street. If the first nearby POI has no name, the screen shows an empty or "null" landmark even when later POIs are named. The address and short text should skip parts the fix left empty and use the first POI that has a name. When nothing usable is left, they should fall back to the existing "网络环境差，无法获取具体信息。" placeholder.

Today onLocationSuccess builds both strings inline with plain string concatenation. When the street is non-empty, the full address is province, city, district, street, street number and location description joined with the + operator. The short text is district plus street. Java turns a null operand of + into the four letters "null", so any of those getters returning null puts that word into text the user reads. BDLocation probably returns null for fields the reverse geocode did not fill, and the street number and location description are the most likely to be missing. Only the street is checked, through StringUtils.isNotEmpty, and the other five parts are taken on trust.

The POI handling has a second weakness. The code always takes getPoiList().get(0). It uses that entry for the "附近" address when there is no street, and for the short text whenever the list is non-empty. If that first entry has an empty name, the short text becomes empty. If the name is null, the address becomes "null附近". The loops also pass poi.getName() straight to Log.i, and a null message there probably throws before any string is built. The list is walked and logged twice when no street is known, once in each POI block.

The string-building rules are the real job of this callback, so I want them to be explicit and separate from the coordinate handling. I will pull the logic into three small static helpers next to onLocationSuccess. The first walks the POI list once, logs each name and returns the first non-empty name, or null if there is none. The second builds the full address. The third builds the short text. A fourth helper joins parts and skips any that StringUtils.isNotEmpty rejects. The placeholder sentence moves into one constant, NO_ADDRESS_TEXT, with the same characters. A comment notes that SubmitReportCallback checks for it, so nobody edits it by accident. The log line that prints start, and the null check around onLocationPicked, stay where they are.

I could instead guard each getter with a ternary inside the existing expression. That would leave six near-identical conditionals in one line, and the short text would need the same treatment again. One joining helper states the rule once: a missing part contributes nothing. I also thought about inserting separators between parts. Chinese addresses are written without them, and the current output has none, so joining with nothing keeps the format the screen already shows.

The precedence stays as it is today. For the full address, a known street wins, then the first named POI with "附近", then the placeholder. For the short text, a named POI wins, then district plus street, then the placeholder. The comments describing these rules sit on the helpers now, and the inline comments in onLocationSuccess go away with the code they described. One deliberate difference: "first POI" now means the first POI with a name, not index 0. A list whose entries are all unnamed now counts the same as an empty list and falls through to the next rule. The call into presenter.view.onLocationPicked keeps its argument order, latitude, longitude, start, address. The constructor and the interface methods are untouched, so the way PositionReportPresenter creates the callback still works as before.

Take a fix with province "浙江省", city "杭州市", district null, street "中山路", street number null, location description "在中山大厦附近", and no POIs. Today the address is "浙江省杭州市null中山路null在中山大厦附近" and the short text is "null中山路". With the helpers the address becomes "浙江省杭州市中山路在中山大厦附近" and the short text "中山路".

Now take a fix with no street and a POI list whose first entry has an empty name, followed by "西湖文化广场". Today the address is "附近" and the short text is empty. With the helpers both use the second entry: "西湖文化广场附近" and "西湖文化广场". With no street and no POIs, both strings are still exactly the placeholder, as they are now.

Edge cases: when the street is non-empty the joined address always has at least the street in it, so it can never become empty. When everything else is missing, it is just the street. Logging POIs through String.valueOf keeps an unnamed entry from reaching Log.i as null, and logging happens once per callback instead of twice when the street is missing. That difference only shows in logcat. The helper needs java.util.List, so that import comes in as well.

A test should pin down five things. A street plus null district and street number gives an address without "null". A null district gives a short text of just the street. A leading unnamed POI is skipped for both strings. A list of only unnamed POIs with no street gives the placeholder for both. A fully populated fix with a named first POI gives the same strings the inline code gives today.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.List;
+
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
@@ -17,6 +19,9 @@
 import com.zensalio.judicialzjjzmfx.dw.location.LocationHelper;
 
 class LocationReportCallback implements LocationHelper.LocationCallback {
+
+    /** 无法解析出地址时的提示文字，SubmitReportCallback 以此文字判断位置是否可用，勿改。 */
+    private static final String NO_ADDRESS_TEXT = "网络环境差，无法获取具体信息。";
 
     final PositionReportPresenter presenter;
 
@@ -30,36 +35,9 @@
         LatLng gpsGoogleLatLng = LocationHelper.correctGpsOffset(longitude, latitude);
         LogWriter.log("PositionReportadd", "获取一次坐标后转为GPS坐标为" + gpsGoogleLatLng.latitude + "---" + gpsGoogleLatLng.longitude + "--");
         // address：完整地址；start：简短位置
-        String address;
-        String start = "网络环境差，无法获取具体信息。";
-        // When a street is known, the full address joins province, city, district, street, street
-        // number and location description, and the short text becomes district plus street.
-        // Without a street, the full address is the first POI name plus a nearby suffix. With no
-        // POIs either, it is the placeholder text that SubmitReportCallback checks for.
-        if (StringUtils.isNotEmpty(location.getStreet())) {
-            address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber() + location.getLocationDescribe();
-            start = location.getDistrict() + location.getStreet();
-        } else {
-            if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                address = location.getPoiList().get(0).getName() + "附近";
-
-                for (Poi poi : location.getPoiList()) {
-                    Log.i("PositionReportadd", poi.getName());
-                }
-            } else {
-                address = "网络环境差，无法获取具体信息。";
-            }
-        }
-
-        // A non-empty POI list replaces the short text with the first POI's name, even when a
-        // street was found above.
-        if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-            start = location.getPoiList().get(0).getName();
-
-            for (Poi poi : location.getPoiList()) {
-                Log.i("PositionReportadd", poi.getName());
-            }
-        }
+        String poiName = firstPoiName(location);
+        String address = buildFullAddress(location, poiName);
+        String start = buildShortText(location, poiName);
 
         LogWriter.log("PositionReportadd", "获取一次坐标后解析位置" + start);
 
@@ -69,6 +47,64 @@
     }
 
     /**
+     * Logs every POI once and returns the first non-empty POI name, or null when there is none.
+     */
+    private static String firstPoiName(BDLocation location) {
+        List<Poi> poiList = location.getPoiList();
+        if (poiList == null || poiList.isEmpty()) {
+            return null;
+        }
+        String name = null;
+        for (Poi poi : poiList) {
+            Log.i("PositionReportadd", String.valueOf(poi.getName()));
+            if (name == null && StringUtils.isNotEmpty(poi.getName())) {
+                name = poi.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * With a street, joins province, city, district, street, street number and location
+     * description, skipping parts the fix left empty. Without a street, the first named POI plus a
+     * nearby suffix; with neither, the placeholder text that SubmitReportCallback checks for.
+     */
+    private static String buildFullAddress(BDLocation location, String poiName) {
+        if (StringUtils.isNotEmpty(location.getStreet())) {
+            return joinParts(location.getProvince(), location.getCity(), location.getDistrict(),
+                    location.getStreet(), location.getStreetNumber(), location.getLocationDescribe());
+        }
+        if (poiName != null) {
+            return poiName + "附近";
+        }
+        return NO_ADDRESS_TEXT;
+    }
+
+    /**
+     * A named POI wins, even when a street is known; otherwise district plus street, and
+     * otherwise the placeholder text.
+     */
+    private static String buildShortText(BDLocation location, String poiName) {
+        if (poiName != null) {
+            return poiName;
+        }
+        if (StringUtils.isNotEmpty(location.getStreet())) {
+            return joinParts(location.getDistrict(), location.getStreet());
+        }
+        return NO_ADDRESS_TEXT;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A failed fix leaves the screen as it is; the user can ask again.
      */
     @Override
